When the bank card screen is opened to pick a card (intentType 2), the first touch on a card returns it to the caller and closes the screen. The user has no way to look at a card's details before committing to it, which is awkward when several cards look alike.

While picking, a long press on a card should open that card's detail screen and leave the pick unfinished, so the user can come back and choose. A plain tap must still return the card. In every other mode, pressing a card must behave as it does today.

A card on this screen has one reaction, chosen by intentType in onCardClick. With 1, the tap navigates to "/wallet/myBankCardDetailActivity" with the card under cardInfo. With 2, the card is put into a result Intent under the same key, setResult is called with RESULT_OK, and finish closes the screen. The two outcomes exclude each other, so someone who is picking can never reach the detail view from here. The only listener on the card items is the item click listener, which leaves no second gesture to carry that request.

The need is therefore a second way to act on a card while picking, without disturbing the first. A long press fits: the tap keeps its meaning, no extra view or layout is required, and the adapter library already has an item long-click listener that mirrors the click listener used here. Callers get it without sending anything new, because they already say through intentType that they want a pick.

I consider two alternatives and drop both. Asking for confirmation after each tap would put an extra step in front of every pick, including the ones where the user is sure. A third intentType would force each caller to choose between the old picker and one with details, although nothing in the result would differ between them. Keeping this inside mode 2 leaves the contract with the caller as it is: the same RESULT_OK, the same cardInfo key, the same card.

The delicate part is the return value of the long-click callback. On Android, a long press that the listener does not consume still ends as an ordinary click when the finger lifts. So onCardLongClick returns false whenever intentType is not 2, and holding a card there goes on to onCardClick as it does now. In mode 2 it has to return true. With false, the release would also run the click branch, which would set the result and finish the screen just as the detail screen opens.

Take intentType 2 and a card at position 1. Under the present lines, holding the card and releasing it counts as a click, so onCardClick(1) puts that card into the result and finishes. Under the new lines the hold calls onCardLongClick(1), which opens the detail route with the card at position 1 and returns true; no result is set and the screen stays open behind it. A short tap on the same card still returns it. With intentType 1 and position 0, the long-click callback returns false and the release reaches onCardClick(0), which opens the detail once, as today.

Both gestures now need the same navigation, so I move the ARouter call out of the first switch case into openCardDetail and call it from both places. The route path and the cardInfo extra sent with it then live in one spot, and the detail screen receives the same data whichever gesture opened it. The remark about MyBankCardBean having to stay serializable moves with the call it explains. The header comment also needs a sentence, since it describes what each mode does and would otherwise leave out the long press.

One change is noticeable to a picking user: a slow press that used to select a card on release now shows its details. That is the purpose of the feature, and going back costs nothing because the pick is still open. If the detail screen lets the user alter or unbind a card, the list behind it could be out of date on return. That still has to be checked, though the same question already exists for mode 1.

A test should pin down four things: in mode 2 a long press opens the detail route with the right card and neither sets a result nor finishes; a tap afterwards still returns the card with RESULT_OK; in mode 1 a long press leads to exactly one detail navigation; and with a value such as 3, neither gesture does anything, because the callback returns false and the switch has no matching case.

@@ -3,7 +3,8 @@
  * initData reads intentType from the Intent, and initView calls setupList. setupList builds the
  * card list, attaches the adapter with an add-card footer, and installs an item listener that
  * passes the position to onCardClick. With intentType 1 a tap opens the card-detail route; with 2
- * the chosen card goes back to the caller as an activity result.
+ * the chosen card goes back to the caller as an activity result, and a long press on a card opens
+ * the same detail route so that the user can check the card before choosing it.
  */
 package com.eldetix.module_wallet.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.eldetix.logisticsbase.util.StatusBarUtil;
 import com.eldetix.module_wallet.ui.bean.MyBankCardBean;
 import com.valsavan.base.MBaseActivity;
@@ -119,6 +121,12 @@
                 onCardClick(position);
             }
         });
+        bankCardAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onCardLongClick(position);
+            }
+        });
     }
 
     /**
@@ -127,11 +135,7 @@
     private void onCardClick(int position) {
         switch (intentType) {
             case 1:
-                // withSerializable accepts only a Serializable, so MyBankCardBean must stay
-                // serializable for this call to compile.
-                ARouter.getInstance().build("/wallet/myBankCardDetailActivity")
-                        .withSerializable("cardInfo", bankCards.get(position))
-                        .navigation();
+                openCardDetail(position);
                 break;
             case 2:
                 // The result Intent carries the card under the same cardInfo key that the detail
@@ -143,6 +147,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 银行卡列表长按事件，仅在选择银行卡时进入详情，返回后仍可继续选择
+     *
+     * @return true if the long press is consumed. After false the press still ends as a normal tap.
+     */
+    private boolean onCardLongClick(int position) {
+        if (intentType != 2) {
+            return false;
+        }
+        // No result is set and the screen is not finished, so the pick stays open.
+        openCardDetail(position);
+        return true;
+    }
+
+    /**
+     * 进入银行卡详情
+     */
+    private void openCardDetail(int position) {
+        // withSerializable accepts only a Serializable, so MyBankCardBean must stay
+        // serializable for this call to compile.
+        ARouter.getInstance().build("/wallet/myBankCardDetailActivity")
+                .withSerializable("cardInfo", bankCards.get(position))
+                .navigation();
     }
 
 
